The duplicate searches on patient records cannot tell the patient being edited apart from everyone else. When a saved patient is re-checked, their own record satisfies both the ID number search and the possible-duplicates search. The ID search hands back only one match, so the patient's own record can hide a genuine second registration under the same number. A caller should be able to say which patient is being checked and get back only other patients. A patient not yet saved, or none at all, should leave nothing out. Existing calls must keep their present results.

Both searches are static and work purely from typed values. The ID search matches on idNo and the possible-duplicates search starts from dateOfBirth and initials. Neither receives any hint about whose form those values came from. For a brand new registration that is fine, because no stored row belongs to the person yet. For a saved patient whose details are checked again, the person's own row is as good a match as any other.

The ID search is where this really hurts, because it ends in findFirst on a query with no ordering. Suppose patients 41 and 57 both hold the ID number 8001015009087 and the user is editing 41. Today the query selects both rows and returns whichever comes first. If that is 41, the caller learns only that 41 has this number, and nothing in the result hints at 57.

I know the patient editor already compares the returned patient's number with that of the record it holds, so it handles a match on itself. That comparison cannot recover the second match, though, since the search has already thrown it away. The exclusion has to happen before the first match is picked, which puts it in this class and not in the screen that calls it.

I add a form of each search that takes the patient to leave out. The existing signatures stay and pass null, so the editor's present calls compile as they are and run the same conditions as before. Changing the existing searches to guess at the current patient is not possible anyway, as they are static and get only strings. Until the editor passes its record along, its behaviour does not change; that is a separate step in that class.

The condition goes into the query instead of filtering the returned list. Both searches already build their conditions with ExpressionFactory, so one more andQualifier with noMatchExp on patientNo fits in naturally. Both need the same rule about when to apply it, so I put that in one small private helper instead of writing it twice. With 41 passed in, the example above selects on the ID number and on patientNo differing from 41, and returns 57. If 41 is the only holder, the result is an empty Optional.

Which value to compare needs some care. getPatientNo turns the stored patientNo into a string, and for an unsaved record it gives "NONE". Neither is a good thing to put in a query: the column may well be numeric, and "NONE" is not a patient number at all. So the helper reads the raw patientNo property, which keeps whatever type the mapping uses, and skips the condition entirely when the patient is null or its state is NEW. An unsaved patient has no stored row to leave out, so nothing is lost.

I compare by number and not by object identity. The searches run in the shared VisionsMap context, while the record under edit may well live in a context of its own, so the same patient can be represented by two different objects. An identity check would then quietly fail to exclude anything. The number is the same on both sides.

The possible-duplicates search gains in a simpler way. Take a saved patient 41 with initials "JP", whose unchanged date of birth and ID number are passed back in, and another patient 63 with the same birth date and matching details. Today the list contains 41 and 63, so the user is shown the patient as a possible duplicate of themselves. With 41 given, the list contains only 63. Because this search adds its conditions step by step, the exclusion sits after the block for 13-character ID numbers and applies whether or not that block runs.

Other behaviour of the searches stays put. The ID search still ignores anything that is not 13 characters long, even when a patient is supplied, and if several other patients share the number it still returns just the first of them. Both queries keep NO_CACHE, so the result reflects the database at the time of the call. The class comment at the top should mention that the searches can leave a patient out.

Tests should pin down the two-holder case with each holder excluded in turn, since with only one direction tried the result could be right by luck of row order. They should also cover a sole holder excluding itself and getting an empty result, an unsaved patient and a null both giving the same matches as the shorter calls, and the possible-duplicates list dropping only the given patient. One case should load the excluded patient in a different context from the shared one, because that is the situation the comparison by number is meant for.

@@ -1,5 +1,6 @@
 /*
  * Patient registration record with static duplicate searches against the shared VisionsMap context
+ * (optionally leaving out one patient, such as the one being edited)
  * and a save that also creates a placeholder allergy entry for a first insert. getPatientNo
  * returns "NONE" until the record is saved, so the placeholder is created only after the commit
  * has stored a real number. Lifecycle hooks go to FDataSetter, and medical schemes are linked
@@ -28,12 +29,25 @@
         else return readProperty("patientNo").toString();
     }
 
+    /**
+     * Finds a patient with the given ID number among all stored patients.
+     */
     public static Optional<PatientNew> getDuplicateID(String idNo) {
+        return getDuplicateID(idNo, null);
+    }
+
+    /**
+     * Finds a patient with the given ID number, leaving out the given patient. Use this when
+     * checking a saved patient, so that their own record cannot hide another one with the same
+     * number. A null or unsaved patient leaves nothing out.
+     */
+    public static Optional<PatientNew> getDuplicateID(String idNo, PatientNew exclude) {
         // Only 13-character ID numbers are checked; anything else returns empty. With several
         // matches the first is returned; other query failures propagate.
         if (idNo != null && idNo.length() == 13) {
             SelectQuery idQry = new SelectQuery(PatientNew.class);
             idQry.andQualifier(ExpressionFactory.matchExp("idNo", idNo));
+            leaveOut(idQry, exclude);
             idQry.setCacheStrategy(QueryCacheStrategy.NO_CACHE);
             List<PatientNew> matches = VisionsMap.getContext().performQuery(idQry);
             return matches.stream().findFirst();
@@ -48,6 +62,16 @@
      * be non-empty and idNo non-null.
      */
     public static List<PatientNew> getPossibleDuplicates(String dob, String initials, String idNo) {
+        return getPossibleDuplicates(dob, initials, idNo, null);
+    }
+
+    /**
+     * Finds possible duplicates by the same rules as the search above, leaving out the given
+     * patient. Use this when checking a saved patient, who would otherwise be listed as a possible
+     * duplicate of themselves. A null or unsaved patient leaves nothing out.
+     */
+    public static List<PatientNew> getPossibleDuplicates(String dob, String initials, String idNo,
+                                                         PatientNew exclude) {
         SelectQuery ptQry = new SelectQuery(PatientNew.class);
         ptQry.setQualifier(ExpressionFactory.matchExp("dateOfBirth", dob));
         ptQry.andQualifier(ExpressionFactory.likeExp("initials", "%" + initials.charAt(0) + "%"));
@@ -57,8 +81,21 @@
                     .orExp(ExpressionFactory.matchExp("idNo", ""))
                     .orExp(ExpressionFactory.likeExp("idNo", idNo.substring(0,6) + "%")));
         }
+        leaveOut(ptQry, exclude);
         ptQry.setCacheStrategy(QueryCacheStrategy.NO_CACHE);
         return VisionsMap.getContext().performQuery(ptQry);
+    }
+
+    /**
+     * Narrows a patient query to patients other than the given one. They are told apart by
+     * patientNo and not by object, because the given patient may belong to another context than
+     * the one the query runs in.
+     */
+    private static void leaveOut(SelectQuery qry, PatientNew patient) {
+        // An unsaved patient has no stored record that the query could find.
+        if (patient == null || patient.getPersistenceState() == PersistenceState.NEW) return;
+        // The raw property is used, as getPatientNo would turn the stored value into a string.
+        qry.andQualifier(ExpressionFactory.noMatchExp("patientNo", patient.readProperty("patientNo")));
     }
 
     @Override
